The search field in the blog list header has no quick way to empty it. Once someone has typed a query, the only way back to an empty search is to delete the text by hand, which is tedious on a phone keyboard. While the field holds any text, including only spaces, the header should offer a clear button beside it, and one tap should reset the query to empty. With an empty query the header should look as it does today. Typing, the search icon, the placeholder and the header's parameters should stay the same.

The header draws the toolbar, then a `SearchTextField` padded by `MaterialTheme.spacing.medium`, then a spacer and the divider. The field is controlled: it shows `searchQuery` and sends every change to `updateSearchQuery`. The text can therefore change only through what the user types or deletes in the field. Nothing next to it resets the query, although the callback needed for that is already in hand.

Take "kotlin" as the query. Under the present lines the user has to remove six characters, or select the text and delete it, and each step passes through `updateSearchQuery`. With a clear button, one tap calls `updateSearchQuery("")` once. The intermediate strings "kotli", "kotl" and so on are never sent, so whatever searches on the query probably does less pointless work too.

The obvious home for such a button is inside the field, at its trailing edge. The call here passes `modifier`, `value`, `onTextChanged`, `leadingIcon` and `placeholder`, and I can't assume that the shared widget also accepts a trailing slot; that would have to be checked, and adding one would reach into a common component for the sake of one screen. Overlaying an icon on the field with a box would avoid that, but a long query would then run underneath the icon. A `Row` holding the field and the button has neither problem, so I choose that and put it in a small private composable, `BlogSearchRow`, which `Header` calls with the two values it already receives.

Layout needs some care. The medium padding moves from the field to the row, so the button stays inside the same margins and the field keeps its position. The field gets `weight(1f, fill = false)`. The row measures the unweighted button first and offers the field the remaining width, so the button cannot be pushed off the edge. With `fill = false` the field is not forced to stretch: it takes whatever width it would choose by itself, up to that limit. When there is no button, the limit is the whole padded width, just as it is now, and the empty state keeps its look. A plain `weight(1f)` would widen the field if it happens to be narrower than the header.

The condition is `searchQuery.isNotEmpty()` and not `isNotBlank()`. For an empty string there is nothing to clear and no button appears. For a query of three spaces, `isNotBlank()` would hide the button although the field holds characters and its placeholder has probably gone, which is exactly when a user wonders why the search looks odd. With `isNotEmpty()` the button appears and one tap removes the spaces.

I keep no local state for the button. Its visibility follows from the same `searchQuery` that the field displays, so the two cannot disagree. After a tap, the button goes away once the caller passes the empty string back in, just as typed text appears only once it comes back as `searchQuery`. The `SearchTextField` call stays at the same place in the composition whether or not the button is there, so the field should not lose focus when the first character makes the button appear. The field does get narrower at that moment, which I accept.

The new icon uses `contentDescription = null`, like the search icon in the same row. A spoken label would be better for an icon that acts as a button, but it needs a translated string resource, and I don't want to hardcode English text here. It is a sensible follow-up. `Header` keeps its signature, so whatever calls it still compiles and gets the button without any extra wiring.

A Compose test should render `Header` with an empty query and find no clear button, then render it with "kotlin", tap the button and check that `updateSearchQuery` receives exactly one empty string. A case with only spaces should pin down the choice of condition. It is also worth checking on a device with a long query that the button keeps its full size, and that the header's height does not jump if the field turns out to be shorter than the button's touch target.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +19,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -115,18 +118,39 @@
             .background(MaterialTheme.colors.background)
     ) {
         BlogListToolBar(openFilterScreen, onBackClick)
-        // The field is controlled: it displays searchQuery and forwards each change to
-        // updateSearchQuery without keeping its own copy.
-        SearchTextField(
-            modifier = Modifier.padding(MaterialTheme.spacing.medium),
-            value = searchQuery,
-            onTextChanged = { text -> updateSearchQuery(text) },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-            placeholder = stringResource(id = R.string.search),
-        )
+        BlogSearchRow(searchQuery, updateSearchQuery)
         // Padding on an empty Spacer reserves a gap of twice the small spacing, for example 2 × 8
         // dp = 16 dp if small is 8 dp.
         Spacer(modifier = Modifier.padding(MaterialTheme.spacing.small))
         ToolbarDivider()
     }
 }
+
+@Composable
+private fun BlogSearchRow(
+    searchQuery: String,
+    updateSearchQuery: (String) -> Unit
+) {
+    // The row carries the padding, so the clear button stays inside the same margins as the field.
+    Row(
+        modifier = Modifier.padding(MaterialTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field is controlled: it displays searchQuery and forwards each change to
+        // updateSearchQuery without keeping its own copy. With fill = false it keeps its own width
+        // and only gives way to the clear button.
+        SearchTextField(
+            modifier = Modifier.weight(1f, fill = false),
+            value = searchQuery,
+            onTextChanged = { text -> updateSearchQuery(text) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            placeholder = stringResource(id = R.string.search),
+        )
+        // A query of only spaces can be cleared too, hence isNotEmpty and not isNotBlank.
+        if (searchQuery.isNotEmpty()) {
+            IconButton(onClick = { updateSearchQuery("") }) {
+                Icon(Icons.Default.Clear, contentDescription = null)
+            }
+        }
+    }
+}
